The tutorials fragment publicly acts as a pager listener, although only its own pager needs that. It carries two empty callbacks for events it ignores, and while creating its view it calls its own selection callback by hand to get the toolbar right for the first page. That reads like a page event that never happened. The fragment should stop exposing itself as a page change listener, and the toolbar progress code should read as what it is. What the toolbar shows for zero, one or several pages must stay exactly as it is today.

The fragment implements ViewPager.OnPageChangeListener on the class itself. That interface has three methods, and only onPageSelected does anything here. onPageScrolled and onPageScrollStateChanged each hold just a "nothing to do" comment. So the type declares a role to the outside that is really a private arrangement between the fragment and its pager, and it pays for it with two empty methods.

The second awkward spot follows from the first. Because the toolbar logic lives inside the callback, onCreateView has to call onPageSelected(0) itself after registering. The pager reports changes of page, not the page it opens on, so something must fill in the toolbar at the start. The call is needed, but it is dressed up as an event. A reader has to work out that nobody selected anything and that the real intent is to draw the progress for position 0.

The pager library already has the right tool: ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks so a subclass overrides only what it wants. An anonymous subclass that overrides onPageSelected and forwards the position is enough. ViewPager is already imported and the class is nested in it, so no new import is needed. The register button's click handler is also an anonymous class, so the shape is familiar in this code.

I considered keeping the interface on the fragment and only moving the toolbar code into its own method. That would fix the misleading manual call, but the two empty callbacks and the public listener role would remain, which is half the problem. A lambda does not help either, because the listener interface has three methods and is not a functional one. A separate named listener class would be more ceremony than a single forwarding line deserves.

The toolbar code becomes a private method, updatePageProgress, taking the zero-based position. Registration and the first draw sit together in setupPageProgress, beside setupRegisterButton, so onCreateView reads as a list of setup steps. The order matters: the adapter has to exist before the first draw, because the progress depends on adapter.getCount(). setupPageProgress is therefore called right where the registration happens now, after setAdapter.

While the body moves, I also want to tidy how it reads its inputs. Today it asks the adapter for its count in each condition and again in the format call, and it looks up tutorial_nav_toolbar_title separately in two branches. Reading both once at the top makes the three cases easier to compare. The single-page case currently uses the view without a cast, but the multi-page case already casts the same id to TextView, so one typed local serves both. With no pages the lookup now happens too, but its result is unused, so it has no effect.

With three tutorials, the present code sets the title to "1 / 3" from the manual onPageSelected(0) call, and a swipe to the second page brings position 1 and the text "2 / 3". Afterwards the first draw is updatePageProgress(0) and gives "1 / 3", and the swipe reaches updatePageProgress(1) through the anonymous listener and gives "2 / 3". The format string, the locale from App.getLanguageLocale() and the argument order are all unchanged.

The edge cases are the small counts. With one tutorial, position 0 hides the title and makes buffer visible, both before and after. With an empty list, the last branch clears the navigation icon, and that still happens during view creation because the first draw is unconditional. I keep the chain of == 1, > 1 and else as it stands, since it already separates these cases correctly.

The visible difference for other code is that the fragment is no longer a ViewPager.OnPageChangeListener and has no public page callbacks. TutorialsActivity creates the fragment through newInstance and takes the pager from getPager, and neither changes. Handing the fragment to some pager as a listener would no longer compile, but that was probably never intended, as the callback only makes sense with the fragment's own adapter and toolbar. The comment at the top of the class says the fragment registers itself and calls onPageSelected(0), so it has to be reworded to stay true.

A test worth having would create the fragment with three tutorials, check that the title reads "1 / 3" once the view exists, then move the pager to item 1 and expect "2 / 3" under an English locale. That pins both the first draw and the forwarding from the listener. Two more cases, one tutorial and none, should check the hidden title with the visible buffer and the missing navigation icon respectively.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of tutorial pages built from the list given to newInstance, with a navigation
  * toolbar showing page progress and a register button. newInstance copies the list and stores the
- * completion listener. onCreateView binds the views, attaches a TutorialPagerAdapter, registers
- * this fragment as page change listener, and then calls onPageSelected(0) itself so the toolbar is
- * right for the first page. TutorialsActivity reads the pager through getPager to step back a page
+ * completion listener. onCreateView binds the views, attaches a TutorialPagerAdapter, and calls
+ * setupPageProgress, which listens for page changes and draws the toolbar progress for the first
+ * page right away. TutorialsActivity reads the pager through getPager to step back a page
  * when back is pressed.
  */
 package com.zallefen.android.ui.tutorial;
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TutorialsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class TutorialsFragment extends BaseFragment {
 
     @BindView(R.id.tutorial_pager)
     protected ViewPager vpTutorialPager;
@@ -71,6 +71,18 @@
         this.tutorials.addAll(tutorials);
     }
 
+    private void setupPageProgress() {
+        vpTutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageProgress(position);
+            }
+        });
+
+        // The pager only reports changes, so the page it opens on is drawn here.
+        updatePageProgress(0);
+    }
+
     private void setupRegisterButton() {
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,29 +97,20 @@
         });
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // nothing to do
-    }
+    /**
+     * Updates the navigation toolbar for the page at the given position.
+     */
+    private void updatePageProgress(int position) {
+        int pageCount = adapter.getCount();
+        TextView tvPageProgress = (TextView) tbNavToolbar.findViewById(R.id.tutorial_nav_toolbar_title);
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // nothing to do
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // update toolbar
-        if(adapter.getCount() == 1){
-            tbNavToolbar.findViewById(R.id.tutorial_nav_toolbar_title).setVisibility(View.GONE);
+        if (pageCount == 1) {
+            tvPageProgress.setVisibility(View.GONE);
             buffer.setVisibility(View.VISIBLE);
-        }
-        else if(adapter.getCount() > 1) {
-            TextView tvPageProgress = (TextView) tbNavToolbar.findViewById(R.id.tutorial_nav_toolbar_title);
+        } else if (pageCount > 1) {
             // Position is zero-based, so with three pages the second one reads "2 / 3"; the number
             // formatting uses App.getLanguageLocale.
-            tvPageProgress.setText(String.format(App.getLanguageLocale(), "%d / %d", position + 1, adapter.getCount()));
+            tvPageProgress.setText(String.format(App.getLanguageLocale(), "%d / %d", position + 1, pageCount));
         } else {
             // Reached only when the adapter has no pages; the navigation icon is removed.
             tbNavToolbar.setNavigationIcon(null);
@@ -129,11 +132,8 @@
         // share it rather than using a child manager.
         vpTutorialPager.setAdapter(adapter);
 
-        // add page change listener
-        vpTutorialPager.addOnPageChangeListener(this);
-
-        // update toolbar
-        onPageSelected(0);
+        // setup page progress in toolbar
+        setupPageProgress();
 
         // setup register button
         setupRegisterButton();
